The code that picks what the cover video preview plays is hard to follow and repeats itself. The check on a downloaded local copy (file exists and MD5 matches the entry at the same index) is written out twice, once for slot 0 and once for slot 3, as nested branches. The poster lookup and the play-begin callback sit inline in the same method. The "is the player ready" test is repeated in pause and resume. Please restructure this so each rule is stated once, without changing which source plays or how lifecycle pausing behaves.

Today loadView does four jobs in one body. It reads the laid-out height and width to get a terminal index. It picks the poster entry at that index when one exists. It checks two local video slots for a verified copy. It starts playback and installs a play-begin callback. The local-copy part is the awkward piece. It builds a File for slot 0, compares MD5Utls.getFileMD5 of that file with String.valueOf(item.getMd5().get(0)), and on a match assigns item.getVideoLocationFilePath(0) to url. In the else branch it repeats the same three steps with a second variable, file1, and index 3. The only thing that differs between the two copies is the slot number, and the pairing of file slot with md5 index is spelled out by hand each time.

The fix is to state the verification rule once, as a method that takes a slot and answers whether that slot's file exists and matches the md5 entry at the same index. A second method walks the slots in order and returns the path of the first verified one, or null. The order 0 then 3 goes into a small constant array, so the preference is written in one place instead of being implied by the nesting of an if and an else.

The part I have to keep exactly is the exception behaviour. In the present lines the whole check sits in one try with an empty catch. If anything throws while slot 0 is checked, for example a null path making new File throw, the else branch never runs and url keeps the poster entry. The same holds for a throw during the slot 3 check. An index 3 that is past the end of the md5 list also throws and is swallowed. So I put the try around the whole loop, not around each slot. A throw then ends the search and the method returns null, and the caller keeps the poster url. A per-slot try would be tempting, but it would change behaviour: after a failure at slot 0, slot 3 would get a chance, which the present code never gives it.

Because getFileMD5 is called inside a try that catches Exception, it may declare a checked exception. I cannot rely on it not doing so. The per-slot helper therefore declares throws Exception, and the single catch in the search method stays the one place where failures are absorbed, as it is now.

I also keep the order of evaluation. The poster url is computed first, exactly as the ternary does now, and then it is overridden only when a verified local path comes back. I move the ternary into its own method taking the terminal index. Its condition stays the same: the poster list is not null and terminalIndex is less than its size. A negative index behaves as before. I considered folding everything into one expression, preferring the local path and falling back to the poster. That would skip the poster lookup when a local file is found. The lookup is probably a plain getter, so it would likely be harmless, but the override form keeps the old sequence and is just as short.

When a slot matches, the helper calls getVideoLocationFilePath again to return the path, as the present code does. It does not cache the string built for the File. The getter is probably deterministic, but calling it the same number of times as today removes any doubt.

The play-begin lambda moves into a named method, and the listener becomes a one-line reference to it. Its body stays the same: it returns early when getActivity() is null, the activity is destroyed, or player is null. Otherwise it sets the scale type to "SCALETYPE_ADJUST" and pauses the player when the fragment is not resumed. The comment that explained the re-pause moves with it. The comment that described the slot 0 then slot 3 comparison and the swallowed exceptions now sits on the search method, worded for the loop, so it stays true.

onResume and onPause both test player != null && player.isVideoPrepared(), with slightly different spacing. A private predicate for that pair makes the two callbacks read the same and keeps the readiness rule in one spot. onDestroy checks only for null and must still release an unprepared player, so it stays as it is.

Example one: the md5 list has four entries, slot 0's file does not exist, and slot 3's file exists with a matching digest. Now the first condition fails on file.exists(), the else branch matches, and url becomes the slot 3 path. Under the new lines, the slot 0 check returns false, the loop moves to 3, that check returns true, and the search returns the slot 3 path, which replaces the poster url. Same result.

Example two: the md5 list has one entry, slot 0's file is absent, and the poster list has an entry at the terminal index. Now the else branch builds file1. If slot 3's file exists, item.getMd5().get(3) throws an index error, the catch swallows it, and url stays the poster entry. If the file is absent, exists() short-circuits and url is still the poster. Under the new lines, slot 0 returns false, and slot 3 either returns false or throws out of the loop into the catch. Either way the search returns null and the poster url is kept. When the poster list is null or too short, url is null in both versions and the existing null check returns before play.

The early guard on item and the md5 list, the terminal index call, and the null-url return all stay as they are. Nothing outside the class changes: the bound player field, item and postion keep their names and types, so the generated view binding that assigns to the fragment still compiles and binds the same view.

A test should pin down the slot order (0 wins over 3 when both verify), the fallback to 3 when 0 fails its MD5, and the case where an exception while checking slot 0 leaves the poster url even though slot 3 would verify. It should also check that a short md5 list with an existing slot 3 file falls back to the poster rather than crashing. For the lifecycle, a prepared player must still be paused and sought to 0 on pause, and an unprepared one left alone.

@@ -34,11 +34,19 @@
     OpenLoadingItem.DataBean.NodeListBean item;
     int postion;
 
+    // Local copies are tried in this order; each slot's file must match the md5 entry at the
+    // same index.
+    private static final int[] LOCAL_VIDEO_SLOTS = {0, 3};
+
+    private boolean isPlayerPrepared() {
+        return player != null && player.isVideoPrepared();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null && player.isVideoPrepared() ){
+        if (isPlayerPrepared()){
             player.onResume();
         }
 
@@ -47,7 +55,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && player.isVideoPrepared()){
+        if (isPlayerPrepared()){
             player.onPause();
             // Rewinding on pause means that returning to this page restarts the preview from its
             // first frame.
@@ -75,28 +83,11 @@
 
         int terminalIndex = item.getTerminalIndex(getView().getHeight() , getView().getWidth());
 
-        String url = item.getPoster() != null && terminalIndex < item.getPoster().size()
-                ? item.getPoster().get(terminalIndex) : null;
+        String url = getPosterUrl(terminalIndex);
 
-        try{
-
-            File file = new File(item.getVideoLocationFilePath(0));
-
-            // Slot 0's file is used only if its MD5 matches md5 entry 0. Otherwise slot 3's file
-            // is compared with md5 entry 3, and any exception along the way is swallowed, which
-            // leaves url as the poster entry.
-            if (file.exists() && TextUtils.equals(MD5Utls.getFileMD5(file), String.valueOf(item.getMd5().get(0)))){
-                url = item.getVideoLocationFilePath(0);
-            }else{
-                File file1 = new File(item.getVideoLocationFilePath(3));
-                if (file1.exists() && TextUtils.equals(MD5Utls.getFileMD5(file1), String.valueOf(item.getMd5().get(3)))){
-                    url = item.getVideoLocationFilePath(3);
-                }
-            }
-
-
-        }catch (Exception e){
-
+        String localPath = findVerifiedLocalVideo();
+        if (localPath != null) {
+            url = localPath;
         }
 
         // A null url means neither a verified local file nor a poster entry at the terminal index
@@ -105,17 +96,44 @@
             return;
         }
         player.play(url);
-        // Playback may begin after the fragment has been paused, so the listener re-pauses the
-        // player when the fragment is not resumed. It ignores the callback once the activity is
-        // gone.
-        player.setOnPlayBeginListenner(p -> {
-            if (getActivity()==null ||getActivity().isDestroyed() ||player ==null)return;
-            player.setScaleType("SCALETYPE_ADJUST");
-            if (!isResumed()){
-                player.onPause();
+        player.setOnPlayBeginListenner(p -> onPlayBegin());
+
+    }
+
+    private String getPosterUrl(int terminalIndex) {
+        return item.getPoster() != null && terminalIndex < item.getPoster().size()
+                ? item.getPoster().get(terminalIndex) : null;
+    }
+
+    // Returns the path of the first slot in LOCAL_VIDEO_SLOTS whose file exists and matches its
+    // md5 entry, or null. Any exception ends the search and is swallowed, which leaves the caller
+    // with the poster entry.
+    private String findVerifiedLocalVideo() {
+        try{
+            for (int slot : LOCAL_VIDEO_SLOTS) {
+                if (isVerifiedLocalVideo(slot)) {
+                    return item.getVideoLocationFilePath(slot);
+                }
             }
-        });
+        }catch (Exception e){
 
+        }
+        return null;
+    }
+
+    private boolean isVerifiedLocalVideo(int slot) throws Exception {
+        File file = new File(item.getVideoLocationFilePath(slot));
+        return file.exists() && TextUtils.equals(MD5Utls.getFileMD5(file), String.valueOf(item.getMd5().get(slot)));
+    }
+
+    // Playback may begin after the fragment has been paused, so this re-pauses the player when
+    // the fragment is not resumed. It ignores the callback once the activity is gone.
+    private void onPlayBegin() {
+        if (getActivity()==null ||getActivity().isDestroyed() ||player ==null)return;
+        player.setScaleType("SCALETYPE_ADJUST");
+        if (!isResumed()){
+            player.onPause();
+        }
     }
 
     @Override
